The link-dispatch method in UrlDisposeUtils has grown into one long block. The login check, the decoding of the `param` payload, the recording of activity statistics and the in-app web fallback are all tangled together, which makes each step hard to read and hard to test on its own.

Two kinds of link can also crash it:
- A link with a host but no scheme (a protocol-relative `//host/path`) fails on the http check.
- A device where the app has no launch intent fails in the fallback.

Please restructure the method into clear steps. Keep current results for every link that works today. Links that crash today should come back as not handled.

The method `schemeUrl` does five jobs in a row. It checks `mustLogin` and sends the user to the login screen. It decodes the Base64 `param` query value into a string map. It copies three statistics keys from that map into `StatisticsHelper`. It asks `HybridFactory` to route the rebuilt `realUrl`. If nothing consumes the link and the scheme looks like http, it opens the link inside the app: either main plus web screen, or a cold launch with the link as data. All of this sits in one method with nesting five levels deep, so changing one step means reading all of them.

Two problems come out of the inline shape rather than just sitting beside it.

The first is the http check. The whole hybrid branch runs when either the scheme or the authority is non-empty. The fallback then calls `scheme.startsWith("http")` with no check on `scheme`. Take a protocol-relative link such as `//host/path`. `Uri.parse` gives a null scheme and an authority of `host`, so the branch is entered. `realUrl` is formatted as `null://host/path`, which probably matches no hybrid handler. The `else` branch is then reached, and `scheme.startsWith` throws a NullPointerException out of a method that callers treat as fire-and-forget. The condition plainly invites a scheme-less link in, and the fallback then assumes a scheme exists.

The second is the cold-launch path. `getLaunchIntentForPackage` may return null, for example for a package without a launcher entry. The next line calls `setFlags` on it. Also, `result` is already set to `HandleResult.CONSUMED` before either launch path runs. So the code reports a success it has not yet achieved.

I want each step to become a small private helper, with `schemeUrl` reading as the sequence it really is:
- `isLoginRequired(uri)` for the login gate.
- `decodeParam` for the '+' repair and Base64 decode.
- `parseParamData` for the Gson conversion.
- `recordStatistics` for the three keys.
- `isWebScheme` plus `openInApp` for the fallback.

The two query-parameter names become constants next to the private constructor, because `mustLogin` is read in two places now.

I considered keeping the fallback inline and only adding a null check in front of `scheme.startsWith`. That fixes one crash but leaves the early `result = CONSUMED` problem, and the launch code would stay buried four levels deep. Having `openInApp` return whether it actually started something lets the caller set `CONSUMED` only after a launch. That is what the comment about both paths reporting the link as handled was trying to say.

Behaviour has to stay put for every link that works today.

For the login gate, the old condition is three parts: `mustLogin` is non-empty, it equals "1", and the user is not logged in. The new form is `"1".equals(uri.getQueryParameter(PARAM_MUST_LOGIN)) && !LoginHelper.isLogin()`. It is true in exactly the same cases. It still only asks `LoginHelper` when the value is "1", and the caller's intent is still retargeted and `NOT_CONSUME` returned.

For the http test, `isWebScheme` keeps the prefix test on "http", which is all that `startsWith("http") || startsWith("https")` ever amounted to. It only adds the empty-scheme guard.

The parameter handling needs care about what sits inside the try block. Today `Base64Utils.decode` runs outside the try, so anything it throws propagates. The Gson call runs inside, so a parse failure leaves `dataMap` null and the event without a model. I keep that split: `decodeParam` is called before the try, and `parseParamData` inside it. `hybridModel` is still created before parsing, and only attached to the event when parsing returns.

The statistics block had an outer condition (any of the three keys present) wrapping three per-key checks. The outer test adds nothing except skipping a null map. So `recordStatistics` returns early on null and then checks each key on its own, exactly as before. A map holding only an activity id still updates only that value.

In `openInApp`, the warm path is unchanged. It builds `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, then `WebViewActivity` with `linkUrl` set to the untouched url (the '#' still in it) and `titleStr` set to the title, then calls `startActivities`. It returns true. The cold path now returns false when no launch intent exists. Otherwise it sets the same flags and data and returns true. `schemeUrl` sets `CONSUMED` only on a true return. If `startActivities` itself throws, that still propagates as before; I am not swallowing launch errors.

Here is one example worked through. Take `https://host/a?param=X` where hybrid routing does not consume it and the app is alive. Before: `result` becomes `CONSUMED`, main and web screens start, and `CONSUMED` is returned. After: `isWebScheme("https")` is true, `openInApp` starts the same two screens and returns true, and `CONSUMED` is returned. This is the same outcome the existing tests assert for the titled link.

Now `//host/path`. Before, it throws a NullPointerException after hybrid routing. After, `isWebScheme(null)` is false, the fallback is skipped, and `NOT_CONSUME` is returned. That is the only visible difference besides the missing-launch-intent case, which now returns `NOT_CONSUME` instead of crashing.

A few comments have to move with the code: the '+' repair note, the TypeToken note and the per-key note go into their helpers. The `@return` tag on `schemeUrl` gets spelled out. It should say that the login redirect still reports `NOT_CONSUME`, because callers may otherwise read that as a bug of the new code. The remark that both launch paths report the link as handled is no longer true for the failed cold launch, so it goes.

Imports stay as they are: `Type`, `TypeToken`, `HashMap` and `PackageManager` are all still used inside the helpers, and `StringUtils` still guards the empty url.

For tests, I would pin down several cases:
- A `mustLogin=1` link while logged out still returns `NOT_CONSUME` and starts the login screen with the caller's intent.
- A `mustLogin=0` link is not redirected.
- An https link that hybrid does not consume still returns `CONSUMED` and starts the web screen with the raw url.
- A protocol-relative link returns `NOT_CONSUME` without throwing.
- A `param` whose Base64 text contains '+' decodes the same once query decoding has turned it into a space.
- A `param` that decodes to invalid JSON leaves the statistics untouched.

@@ -34,12 +34,23 @@
     }
 
     /**
+     * 需要登录的参数名
+     */
+    private static final String PARAM_MUST_LOGIN = "mustLogin";
+
+    /**
+     * Base64编码的数据参数名
+     */
+    private static final String PARAM_DATA = "param";
+
+    /**
      * 处理url跳转
      * @param context 上下文
      * @param intent  意图
      * @param title   标题
      * @param url     网址
-     * @return 处理结果
+     * @return 处理结果：CONSUMED when a hybrid handler or the in-app web fallback took the link;
+     *         NOT_CONSUME otherwise, including when the user is sent to the login screen first
      */
     public static HandleResult schemeUrl(Context context, Intent intent, String title, String url) {
         // Returned unchanged when the URL is empty or has neither a scheme nor a host.
@@ -54,9 +65,7 @@
             String urlPath = uri.getPath();
 
             // 判断是否需要登录
-            if (!StringUtils.isEmpty(uri.getQueryParameter("mustLogin"))
-                    && uri.getQueryParameter("mustLogin").equals("1")
-                    && !LoginHelper.isLogin()) {
+            if (isLoginRequired(uri)) {
                 // The caller's intent is reused with its extras and only its target is changed;
                 // NOT_CONSUME is still returned although a screen was started.
                 intent.setClass(context, UserLoginActivity.class);
@@ -69,7 +78,7 @@
                 HybridModel hybridModel = null;
 
                 // 获取参数
-                String params = uri.getQueryParameter("param");
+                String params = uri.getQueryParameter(PARAM_DATA);
                 // 拼装url
                 String realUrl = String.format("%s://%s%s", scheme, host, urlPath);
 
@@ -82,11 +91,7 @@
                 LogUtils.d("uri: " + realUrl);
 
                 if (!TextUtils.isEmpty(params)) {
-                    // Query decoding turns '+' into a space, which would break the Base64 text, so
-                    // spaces are turned back into '+'.
-                    params = params.replace(" ", "+");
-                    String json = Base64Utils.decode(params);
-                    LogUtils.d("param: " + json);
+                    String json = decodeParam(params);
                     HashMap<String, String> dataMap = null;
 
                     // If decoding or parsing throws, dataMap stays null, so no statistics are set
@@ -94,11 +99,7 @@
                     try {
                         // 解析参数
                         hybridModel = new HybridModel();
-                        // The anonymous TypeToken subclass keeps the generic map type, which Gson
-                        // needs to build a HashMap of strings.
-                        Type type = new TypeToken<HashMap<String, String>>() {
-                        }.getType();
-                        dataMap = (HashMap<String, String>) GsonUtils.fromJson(json, type);
+                        dataMap = parseParamData(json);
                         hybridModel.setData(dataMap);
                         event.setHybridModel(hybridModel);
                     } catch (Exception e) {
@@ -106,31 +107,7 @@
                     }
 
                     // 拿到url链接上面的值
-                    if (dataMap != null && (dataMap.containsKey(Constants.KEY_ACTIVITY_SOURCE) ||
-                            dataMap.containsKey(Constants.KEY_ACTIVITY_ID) ||
-                            dataMap.containsKey(Constants.KEY_IN_ACTIVITY_ID))) {
-
-                        // 获取渠道号
-                        if (dataMap.containsKey(Constants.KEY_ACTIVITY_SOURCE)) {
-                            // Each key is checked on its own, so a map holding only an activity id
-                            // updates only that value.
-                            String source = dataMap.get(Constants.KEY_ACTIVITY_SOURCE);
-                            StatisticsHelper.getInstance().setActivitySource(source);
-                        }
-
-                        // 获取活动ID
-                        if (dataMap.containsKey(Constants.KEY_ACTIVITY_ID)) {
-                            String activeId = dataMap.get(Constants.KEY_ACTIVITY_ID);
-                            StatisticsHelper.getInstance().setActiveId(activeId);
-                        }
-
-                        // 获取inactiveId
-                        if (dataMap.containsKey(Constants.KEY_IN_ACTIVITY_ID)) {
-                            String inActiveId = dataMap.get(Constants.KEY_IN_ACTIVITY_ID);
-                            StatisticsHelper.getInstance().setInactiveId(inActiveId);
-                        }
-
-                    }
+                    recordStatistics(dataMap);
                 }
 
                 // 解析url跳转到对应的activity
@@ -141,31 +118,10 @@
                 } else {
                     result = HandleResult.NOT_CONSUME;
 
-                    // http/https scheme启动应用
-                    if (scheme.startsWith("http") || scheme.startsWith("https")) {
-                        String packageName = AtourUtils.getAppProcessName(context);
-                        boolean isAlive = AtourUtils.isAppAlive(context, packageName);
-                        // Set before either launch path, so both report the link as handled.
+                    // http/https scheme启动应用; a link without a scheme never reaches this fallback,
+                    // and the link only counts as handled once a screen was actually started.
+                    if (isWebScheme(scheme) && openInApp(context, title, url)) {
                         result = HandleResult.CONSUMED;
-                        if (isAlive) {
-                            // Main goes first so the web screen sits above it in the back stack;
-                            // NEW_TASK lets a non-Activity context start them.
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent webIntent = new Intent(context, WebViewActivity.class);
-                            // The untouched url, '#' included, is what the web screen loads.
-                            webIntent.putExtra("linkUrl", url);
-                            webIntent.putExtra("titleStr", title);
-                            context.startActivities(new Intent[]{mainIntent, webIntent});
-                        } else {
-                            PackageManager packageManager = context.getPackageManager();
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            // The launch intent carries the link as its data, so the launcher
-                            // screen receives it when the app starts.
-                            launchIntent.setData(Uri.parse(url));
-                            context.startActivity(launchIntent);
-                        }
                     }
                 }
 
@@ -176,5 +132,115 @@
         return result;
     }
 
+    /**
+     * 判断链接是否要求先登录
+     * @param uri 已解析的链接
+     * @return mustLogin为1且当前未登录时返回true
+     */
+    private static boolean isLoginRequired(Uri uri) {
+        return "1".equals(uri.getQueryParameter(PARAM_MUST_LOGIN)) && !LoginHelper.isLogin();
+    }
+
+    /**
+     * 解码param参数
+     * @param params 链接上的param值
+     * @return 解码后的json
+     */
+    private static String decodeParam(String params) {
+        // Query decoding turns '+' into a space, which would break the Base64 text, so
+        // spaces are turned back into '+'.
+        String json = Base64Utils.decode(params.replace(" ", "+"));
+        LogUtils.d("param: " + json);
+        return json;
+    }
+
+    /**
+     * 解析参数为map
+     * @param json 解码后的json
+     * @return 参数map
+     */
+    private static HashMap<String, String> parseParamData(String json) {
+        // The anonymous TypeToken subclass keeps the generic map type, which Gson
+        // needs to build a HashMap of strings.
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        return (HashMap<String, String>) GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * 记录渠道号、活动ID等统计值
+     * @param dataMap 参数map，可为空
+     */
+    private static void recordStatistics(HashMap<String, String> dataMap) {
+        if (dataMap == null) {
+            return;
+        }
+
+        // Each key is checked on its own, so a map holding only an activity id
+        // updates only that value.
+        // 获取渠道号
+        if (dataMap.containsKey(Constants.KEY_ACTIVITY_SOURCE)) {
+            String source = dataMap.get(Constants.KEY_ACTIVITY_SOURCE);
+            StatisticsHelper.getInstance().setActivitySource(source);
+        }
+
+        // 获取活动ID
+        if (dataMap.containsKey(Constants.KEY_ACTIVITY_ID)) {
+            String activeId = dataMap.get(Constants.KEY_ACTIVITY_ID);
+            StatisticsHelper.getInstance().setActiveId(activeId);
+        }
+
+        // 获取inactiveId
+        if (dataMap.containsKey(Constants.KEY_IN_ACTIVITY_ID)) {
+            String inActiveId = dataMap.get(Constants.KEY_IN_ACTIVITY_ID);
+            StatisticsHelper.getInstance().setInactiveId(inActiveId);
+        }
+    }
+
+    /**
+     * 是否为http/https scheme
+     * @param scheme 链接scheme，可为空
+     * @return 以http开头时返回true
+     */
+    private static boolean isWebScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && scheme.startsWith("http");
+    }
+
+    /**
+     * 在应用内打开网页链接
+     * @param context 上下文
+     * @param title   标题
+     * @param url     原始网址
+     * @return 是否启动了界面
+     */
+    private static boolean openInApp(Context context, String title, String url) {
+        String packageName = AtourUtils.getAppProcessName(context);
+        if (AtourUtils.isAppAlive(context, packageName)) {
+            // Main goes first so the web screen sits above it in the back stack;
+            // NEW_TASK lets a non-Activity context start them.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent webIntent = new Intent(context, WebViewActivity.class);
+            // The untouched url, '#' included, is what the web screen loads.
+            webIntent.putExtra("linkUrl", url);
+            webIntent.putExtra("titleStr", title);
+            context.startActivities(new Intent[]{mainIntent, webIntent});
+            return true;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Nothing can be launched, so the link is left to the caller.
+            return false;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The launch intent carries the link as its data, so the launcher
+        // screen receives it when the app starts.
+        launchIntent.setData(Uri.parse(url));
+        context.startActivity(launchIntent);
+        return true;
+    }
+
 
 }
